The case model is a plain bag of slots, and several of them are easy to mix up: comments are written with setCommentList but read with getCommentListEntity, there are two separate integral exchange slots of the same type, two hospital lists of different element types, and a reward list that is swapped wholesale. When a screen shows nothing, the getter just returns null and nothing records which slot was written or left empty. Add opt-in diagnostics for these slots. Stored and returned values must not change, and nothing should print by default.

Today every accessor in IMModelCase is a bare field read or write. Most slots are harmless, but a handful invite mistakes. setCommentList fills a field that only getCommentListEntity returns. integralExchangeList and integralExchangeActivitiesList share the IntegralExchangeList type but are independent. hospitals holds BaseIdName while editHospitals holds dictionary Item. setRewardList throws away the previous list. The field comments already warn about all of this, which shows these are the known weak spots. If a caller fills the wrong one of a pair, or reads before the network callback has stored anything, the only symptom is a null further down the UI. Nothing says which slot was involved.

Many activities and fragments each build their own IMModelCase, and so does the application object. So a null often comes from a model that was simply never filled, rather than one filled under the wrong name. Telling those two cases apart is the main value of the diagnostics. A getter that logs "returned null" and names its matching setter, next to a setter log that names the slot actually written, answers the question at once.

I am staying with java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. On Android, java.util.logging probably reaches logcat through the platform handler. Its default threshold is INFO, so FINE messages stay silent unless someone raises the level for this class's logger. That gives me the "nothing by default" property without adding a flag of my own. Each helper also checks LOG.isLoggable(Level.FINE) before it builds a string, so the normal path costs one level check per call and no concatenation.

One shape I rejected is logging every getter and setter in the class. That would put about fifty near-identical lines around slots like taskItem or orderResult, which nobody confuses. It would also bury the useful messages. I limit the logging to the pairs the comments already single out: commentList, the two integral exchange slots, the two hospital lists, and RewardList. I also rejected making a getter throw, or return an empty list, when its slot is unset. Callers probably check for null today, and the header promises that an unset getter returns null. The diagnostics must not change that contract.

The helpers are logReplace(setter, oldValue, newValue) and logNullRead(getter, setter). Both are private and static, so the IMModel interface and every existing caller stay as they are. A third private helper, describe, turns a value into a short summary. null becomes "null". A List becomes its class's simple name plus "[size=n]". Anything else becomes just its simple class name. I deliberately never call toString on the stored models. They may be large parsed responses, and user data such as WeiXinUserInfo has no place in a log. The size of a list is enough to tell "filled with nothing" from "filled with something".

Each instrumented setter reads the current field before it overwrites it, then assigns exactly as before. RewardList keeps its existing compact "this.RewardList=list;" form. Each instrumented getter wraps its return in a null check that only logs, then returns the same field. The hospitals pair gets this on both sides: getHospitals, setHospitals, getEditHospitals and setEditHospitals. So does each integral exchange slot, so a log line always names which of the two a call touched.

Here is an example. On a fresh model, setRewardList is called with an ArrayList of three RewardItem entries. Under the present lines, the field simply becomes that list. Under the new lines, the field becomes the same list, and with FINE enabled the log shows "IMModelCase.setRewardList: null -> ArrayList[size=3]". A later refresh that passes an empty ArrayList logs "ArrayList[size=3] -> ArrayList[size=0]". That makes it obvious the earlier entries were replaced rather than merged, which the setter's comment already warns about.

A second example: a screen calls getCommentListEntity before any setCommentList. Today it silently gets null. Afterwards it still gets null, and the log reads "IMModelCase.getCommentListEntity returned null; setCommentList was never called or was last given null". If the model was instead filled through setIntegralExchangeActivitiesList while the screen reads getIntegralExchangeList, the log shows the activities setter running with a value and the plain getter reporting null. That is exactly the mix-up the field comment describes.

A few edge cases matter. Passing null to a setter is still allowed and still clears the slot; it logs "X -> null". The null-read message covers both "never set" and "cleared" on purpose, because the model does not track the difference and I do not want new state just for logging. describe uses getSimpleName. For an anonymous List subclass that name is empty, and the message degrades to "[size=n]". That is still readable, so it does not need extra handling. Calling size() on a List that callers may still be changing is the same kind of access they already make, and with FINE off it never happens.

Some comments have to follow the code. The class header says every getter and setter is a direct field read or write. That stays true for what is stored and returned. I add a sentence saying that the confusable slots also log at FINE and that the logging never changes what is stored or returned. The getRewardList comment gets a note that a null read is logged. The other slot comments stay accurate as they are.

A test should pin down behaviour preservation more than message wording. For each instrumented pair, setting a list and reading it back must return the identical reference. A fresh model must still return null from each instrumented getter. Setting one integral exchange slot or one hospital list must leave its sibling null. A second test can attach a Handler to the logger named after IMModelCase, set its level to FINE, and check the exact messages for the reward list examples above. It should also check that no record is published when the level stays at its default.

Nothing else has to change. The only new imports are java.util.logging.Level and Logger, placed next to java.util.List. The interface gains nothing, and every existing construction of IMModelCase compiles and behaves as before.

@@ -5,6 +5,8 @@
  * returned list or model is therefore seen by every other holder of it. Every field starts as
  * null, so a getter called before its setter returns null, and passing null to a setter clears the
  * slot.
+ * The slots whose names are easiest to confuse also log at FINE through java.util.logging when
+ * they are replaced or read while null; the logging never changes what is stored or returned.
  */
 package com.peltator.goldenglass.model.immodel;
 
@@ -33,6 +35,8 @@
 import com.peltator.goldenglass.model.dict.Item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMModelCase implements IMModel{
 
@@ -92,6 +96,42 @@
      */
     private String tip;
 
+    /**
+     * Diagnostics for the slots that are easiest to mix up. Messages go out at FINE only, so
+     * nothing is formatted or written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(IMModelCase.class.getName());
+
+    /**
+     * Logs which setter replaced its slot, with the old and new value summarised by type and,
+     * for lists, by size. The values themselves are never printed.
+     */
+    private static void logReplace(String setter, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IMModelCase." + setter + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Logs that a getter is returning null, naming the setter that would have filled its slot.
+     */
+    private static void logNullRead(String getter, String setter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IMModelCase." + getter + " returned null; " + setter
+                    + " was never called or was last given null");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + "[size=" + ((List<?>) value).size() + "]";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public ImageLoadModel getImageLoadModel() {
         // Returns the same ImageLoadModel instance last given to setImageLoadModel, not a fresh
@@ -108,11 +148,15 @@
     public void setCommentList(List<CommentModel.ListEntity> commentList) {
         // Stores into commentList, so reading it back requires getCommentListEntity rather than a
         // getCommentList method.
+        logReplace("setCommentList", this.commentList, commentList);
         this.commentList = commentList;
     }
 
     @Override
     public List<CommentModel.ListEntity> getCommentListEntity() {
+        if (commentList == null) {
+            logNullRead("getCommentListEntity", "setCommentList");
+        }
         return commentList;
     }
 
@@ -211,6 +255,9 @@
 
     @Override
     public IntegralExchangeList getIntegralExchangeActivitiesList() {
+        if (integralExchangeActivitiesList == null) {
+            logNullRead("getIntegralExchangeActivitiesList", "setIntegralExchangeActivitiesList");
+        }
         return integralExchangeActivitiesList;
     }
 
@@ -218,6 +265,8 @@
     public void setIntegralExchangeActivitiesList(IntegralExchangeList integralExchangeActivitiesList) {
         // Writes only integralExchangeActivitiesList; getIntegralExchangeList still returns
         // whatever setIntegralExchangeList last stored.
+        logReplace("setIntegralExchangeActivitiesList", this.integralExchangeActivitiesList,
+                integralExchangeActivitiesList);
         this.integralExchangeActivitiesList = integralExchangeActivitiesList;
     }
 
@@ -243,6 +292,9 @@
 
     @Override
     public List<BaseIdName> getHospitals() {
+        if (hospitals == null) {
+            logNullRead("getHospitals", "setHospitals");
+        }
         return hospitals;
     }
 
@@ -250,11 +302,15 @@
     public void setHospitals(List<BaseIdName> hospitals) {
         // Writes only hospitals; getEditHospitals is unaffected and keeps returning its own Item
         // list.
+        logReplace("setHospitals", this.hospitals, hospitals);
         this.hospitals = hospitals;
     }
 
     @Override
     public List<Item> getEditHospitals() {
+        if (editHospitals == null) {
+            logNullRead("getEditHospitals", "setEditHospitals");
+        }
         return editHospitals;
     }
 
@@ -262,6 +318,7 @@
     public void setEditHospitals(List<Item> editHospitals) {
         // Fills the Item-based hospital list read by getEditHospitals, separate from the
         // BaseIdName list behind getHospitals.
+        logReplace("setEditHospitals", this.editHospitals, editHospitals);
         this.editHospitals = editHospitals;
     }
 
@@ -297,12 +354,16 @@
 
     @Override
     public IntegralExchangeList getIntegralExchangeList() {
+        if (integralExchangeList == null) {
+            logNullRead("getIntegralExchangeList", "setIntegralExchangeList");
+        }
         return integralExchangeList;
     }
 
     @Override
     public void setIntegralExchangeList(IntegralExchangeList integralExchangeList) {
         // Writes only integralExchangeList; the activities exchange slot keeps its earlier value.
+        logReplace("setIntegralExchangeList", this.integralExchangeList, integralExchangeList);
         this.integralExchangeList = integralExchangeList;
     }
 
@@ -379,7 +440,11 @@
 
     @Override
     public List<RewardItem> getRewardList() {
-        // Returns the RewardList field, or null if setRewardList has not been called yet.
+        // Returns the RewardList field, or null if setRewardList has not been called yet; a null
+        // read is logged at FINE.
+        if (RewardList == null) {
+            logNullRead("getRewardList", "setRewardList");
+        }
         return RewardList;
     }
 
@@ -387,6 +452,7 @@
     public void setRewardList(List<RewardItem> list) {
         // Swaps in the new list reference instead of merging with the old one, so earlier entries
         // are gone unless the caller includes them again.
+        logReplace("setRewardList", this.RewardList, list);
         this.RewardList=list;
     }
 }
